When a customer has more saved addresses than fit on the screen, the add-address button in the saved-addresses sheet sits below the last row. It can only be reached by scrolling through the whole list. The button should stay in view under the addresses however many there are, with only the addresses scrolling. Sheets with few or no addresses should look as they do now.

The add button is currently the last `item` of the same `LazyColumn` that holds the address rows. With a short list that works, because everything fits. Once the rows exceed the available height, the button falls outside the viewport and is not even composed until the user scrolls near the end. Nothing on screen then hints that an address can be added, and the customers with the longest lists have the furthest to scroll.

I want the button to be a sibling below the list instead of an entry in it. Moving it out is not enough by itself. A plain `LazyColumn` in a column is measured before the children after it and may take all the remaining height, which would leave a long list's button with no room. Giving the list `weight(1f, fill = false)` makes the column measure the header, spacer and button first and offer the list only what is left. The `fill = false` part matters as much as the weight: with the default, a sheet with two addresses would stretch to the full height and push the button to the bottom. Putting the button above the rows would also keep it reachable, but it would change the order for everyone.

Take illustrative sizes: 600dp of height inside the padding, 60dp for header and spacer, 80dp per row and 48dp for the button. With 30 addresses, the rows need 2400dp. Today the list viewport is 540dp and the button starts 2400dp into the content, so it is far out of sight. With the new layout the button takes its 48dp first, the list gets 492dp, and the rows scroll within that. With two addresses, rows and button take 160dp plus 48dp in both layouts, so the sheet keeps its height.

There is one side effect to cover. When the button is composed, its `fillMaxWidth` is also what guarantees that the list spans the full width today. Without it, the list would wrap its widest row, and if the rows do not fill the width themselves, the area that responds to scrolling would shrink. I therefore put `fillMaxWidth` on the list as well. An empty list measures to zero height, so the button lands directly under the 12dp spacer, exactly where it is now. The button's text, style and `onAddAddressClicked` callback do not change.

A UI test should compose the view in a fixed height with a few dozen addresses and check that the button is displayed without scrolling and that tapping it calls `onAddAddressClicked` once. It should also scroll to the last address and check that this row is fully displayed above the button. Cases with zero and two addresses should pin the button directly below the spacer and the last row respectively. What still has to be checked is the sheet that hosts this view: if it can open partially expanded, the bottom of a tall layout may stay off screen until the sheet is expanded.

@@ -49,8 +49,14 @@
         )
         // Separates the header from the scrolling list.
         Spacer(modifier = Modifier.height(12.dp))
-        // The header stays fixed above this list and only the addresses and the button scroll.
-        LazyColumn {
+        // The header stays fixed above this list and the add button below it, so only the addresses
+        // scroll. The weight makes the column measure the button first and leaves the list the rest
+        // of the height. Without filling that height, a short list keeps the sheet compact.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
             // The content type is null for every address, so all address rows report the same
             // single type.
             items(
@@ -66,16 +72,14 @@
                     onEditAddressClicked = writeUiDeliveryAddressItem
                 )
             }
-            // Added after the last address, so it scrolls with the list and appears even when the
-            // list is empty.
-            item {
-                PikTextButton(
-                    text = stringResource(OrdersResourceIds.addAddress),
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
-                    onClick = onAddAddressClicked
-                )
-            }
         }
+        // Placed outside the list, so it stays in view however many addresses there are and appears
+        // even when the list is empty.
+        PikTextButton(
+            text = stringResource(OrdersResourceIds.addAddress),
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
+            onClick = onAddAddressClicked
+        )
     }
 }
